In the single-image text card, profile entries from the repost cover's rich text are not attributed the way they are for the original post cover. The repost cover's event params carry the audio cover's name and set no enter_profile_click_by. The original cover shares one params object with the card's content, so a key written for one also turns up in the other's events. Each cover should report under its own presenter's name, with params that are not shared, and both should send topic_rich_content as enter_profile_click_by. The content's own reporting and the constructor must stay as they are.

The holder builds one EventParams helper per part of the card, each from cardPresenterHelper plus a presenter's class name. The two cover presenters do not follow that pattern properly. BuzzImageTextMediaRepostPresenter receives audioParamHelper, which is built with AudioCoverPresenter's class name and gets no extra keys. BuzzImageTextMediaPresenter receives contentParamHelper, the same object that the card presenter takes as its content argument.

The repost case is the clearer fault. That presenter is constructed with CustomRichSpanView.POSITION_END, just like the one for the original cover, so it probably shows the same kind of rich text with the same profile links. The helper for the original cover has enter_profile_click_by set to topic_rich_content, while the repost helper never has that key set in this constructor. The name is also wrong, because nothing about this presenter is an audio cover. It looks as if a helper from a different card was reused here.

Take a tap on a profile link in the repost cover, with caller params that hold no enter_profile_click_by. At present the helper handed to that presenter has no value for the key, so the event goes out without an entry source. If the caller's params did hold a value and helpers inherit from their parent, the event would carry that outer value instead, which is just as misleading. With a dedicated helper that sets the key, the same tap reports topic_rich_content, and the helper is named after BuzzImageTextMediaRepostPresenter.

The sharing is the quieter fault. EventParams is mutable, as the putString calls here show, and contentParamHelper is one instance held in two places. Suppose the cover presenter puts a key such as "position" with the value "cover" into its helper. Today the card presenter's content helper then holds "position" as well, and content events may carry it. With separate instances, that key stays in the cover's helper. The key is only an illustration; I have not established that either presenter writes one today, but the wiring allows it.

I build both new helpers from cardPresenterHelper rather than from contentParamHelper. Making them children of the content helper would save repeating topic_rich_content, but it would tie the covers to whatever the content helper is given later, and it would depend on how EventParams passes keys from parent to child. Setting the key explicitly on each helper matches how the content helper and the action bar helper are already filled in. Simply passing contentParamHelper to the repost presenter would supply the missing key, but it would put a third user on the shared object and report the repost cover under ContentPresenter's name.

One point has to be checked outside this constructor. If the card presenter writes per-item keys into its content argument during binding, the original cover has been receiving them through the shared instance and would stop doing so. I think this is unlikely to matter, because the repost cover already works with a separate helper built from cardPresenterHelper, so the media presenters probably fill in what they need themselves. It is also worth confirming that no report filters on the old helper names, since both covers now carry different ones.

The rest is small. AudioCoverPresenter is no longer referenced, so its import goes too. The comment on the root helper speaks of an audio helper, and the comment on the content helper says it is used twice; both would become false and need rewording. The content helper keeps its name and its topic_rich_content value. The constructor's parameters do not change, so the binder that creates this holder in createHolder compiles and calls it as before.

A test should construct the holder and capture the helpers passed to the two cover presenters. It should assert that both hold topic_rich_content under enter_profile_click_by, and that the two helpers and the card presenter's content helper are three distinct instances. It should also put a key into one cover's helper and check that the other two do not gain it. That last check pins down the isolation, which an assertion on the click source alone would miss.

@@ -26,7 +26,6 @@
 import com.ss.android.buzz.feed.component.head.warning.BuzzWarningTipsConfig
 import com.ss.android.buzz.feed.component.head.warning.WarningTipsPresenter
 import com.ss.android.buzz.feed.component.interactionbar.ActionBarPresenter
-import com.ss.android.buzz.feed.component.mediacover.presenter.AudioCoverPresenter
 import com.ss.android.buzz.feed.component.mediacover.presenter.BuzzImageTextMediaPresenter
 import com.ss.android.buzz.feed.component.mediacover.presenter.BuzzImageTextMediaRepostPresenter
 import com.ss.android.buzz.feed.component.mediacover.variants.FrameCoverConfig
@@ -50,7 +49,7 @@
 ) {
     init {
         // Root helper, built from the caller's params plus the card presenter's class name; the
-        // head, content, action bar and audio helpers below are all built from it.
+        // head, content, action bar and cover helpers below are all built from it.
         val cardPresenterHelper = EventParams(
             eventParamHelper,
             BuzzImageTextCardPresenter::class.java.name
@@ -67,9 +66,8 @@
             cardPresenterHelper,
             ContentPresenter::class.java.name
         )
-        // This content helper is used twice, once as a direct argument of the card presenter and
-        // once as the helper of BuzzImageTextMediaPresenter, so both report with
-        // topic_rich_content.
+        // This content helper is only the direct content argument of the card presenter. The two
+        // cover presenters have helpers of their own, which also report with topic_rich_content.
         contentParamHelper.putString("enter_profile_click_by", "topic_rich_content", false)
         val actionBarParamHelper = EventParams(
             cardPresenterHelper,
@@ -77,12 +75,19 @@
         )
         actionBarParamHelper.putString("share_type", "group", false)
         actionBarParamHelper.putString("like_by", "click_button", false)
-        // Built with AudioCoverPresenter's class name and no extra keys; below it serves as the
-        // helper of BuzzImageTextMediaRepostPresenter.
-        val audioParamHelper = EventParams(
+        // One helper per cover presenter, so that a key written for one cover reaches neither the
+        // other cover nor the card's content. Both covers place a rich span, so profile entries
+        // from either of them are reported with topic_rich_content.
+        val mediaParamHelper = EventParams(
             cardPresenterHelper,
-            AudioCoverPresenter::class.java.name
+            BuzzImageTextMediaPresenter::class.java.name
         )
+        mediaParamHelper.putString("enter_profile_click_by", "topic_rich_content", false)
+        val mediaRepostParamHelper = EventParams(
+            cardPresenterHelper,
+            BuzzImageTextMediaRepostPresenter::class.java.name
+        )
+        mediaRepostParamHelper.putString("enter_profile_click_by", "topic_rich_content", false)
         // Called ahead of presenter construction so the style from config is applied to
         // actionBarContainer before ActionBarPresenter binds itemView.actionBarView.
         addActionBar(itemView.actionBarContainer, config.actionBarStyle)
@@ -113,7 +118,7 @@
                 ),
                 BuzzImageTextMediaPresenter(
                     itemView.imageCoverContainer,
-                    contentParamHelper,
+                    mediaParamHelper,
                     FrameCoverConfig((config as BuzzCardConfig).locale, config.basePage),
                     analyseLogger,
                     analyseEvent,
@@ -121,7 +126,7 @@
                 ),
                 BuzzImageTextMediaRepostPresenter(
                     itemView.imageCoverRepostContainer,
-                    audioParamHelper,
+                    mediaRepostParamHelper,
                     GridCoverConfig(
                         (config as BuzzCardConfig).locale,
                         (config as BuzzCardConfig).basePage
